The categories screen does not know whether it is showing categories or a search, so the two get mixed up. An answer that arrives after the search field is emptied can hide the categories behind the "no result" text. Scrolling categories can request search pages. Returning from a video appends the last page again, and an empty further page hides results already found. Categories that load late replace an open search, or never appear if the user has left meanwhile. Each of these events should affect only the content it belongs to, and each loaded page should appear once.

The screen puts two different things into one `recyclerView`: a vertical list of categories and a grid of videos. Nothing records which of the two is present. Each callback assumes that its own content is on screen and changes `textNoResult`, `recyclerView` and the adapter accordingly. I want one explicit record of what is shown, and every callback should consult it before touching the views.

The clearest case is a search that is abandoned. Suppose the user searches for "kok" and empties the field before the answer arrives. `initCategories` puts the category list back, but the `videos` observer still runs when the answer comes. If that answer is empty, the observer shows `textNoResult` and hides `recyclerView`, so the categories vanish although nobody is searching any more. With the new state, the observer sees `Content.CATEGORIES` and leaves the screen alone.

Paging leaks in a similar way. `initList` calls `addOnScrollListener` on every search, while `initCategories` removes the listener once. RecyclerView does not deduplicate listeners, so two searches in a row followed by an emptied field leave one registration behind. On the next downward scroll through the categories, the listener asks the old, detached `GridLayoutManager` for its numbers: 0 children, 0 items and a first visible position of -1. The present check is then 0 + -1 >= 0 - 6, which is true, so it requests another page of the last keyword. The listener will instead be registered once in `initView` and will return early unless `shownContent` is `Content.RESULTS`.

The third problem is the lifecycle owner. `initViewModel` runs on every `onViewCreated` and observes with `viewLifecycleOwner`, yet the root view and its adapter survive from one view lifecycle to the next. LiveData hands its current value to each new observer. If the last page held 20 videos and the user opens one and comes back, `adapter.addList` receives the same 20 again, and the grid probably ends up with 40 entries. The replay is also wrong for an empty value, because it shows the "no result" text again over whatever the user had on screen.

The categories have the opposite problem. Their observer is registered only the first time, but it is bound to the first view lifecycle. If the user leaves before the categories arrive and then returns to the same fragment, that observer is gone and no other one replaces it. The list then stays empty.

Both lifecycle problems disappear if the observers are registered once, with the fragment itself as owner. That matches the lifetime of the persistent root view. While the fragment is stopped on the back stack it is inactive, so LiveData holds the value and delivers it after the return, when the views are attached again. An observer that stays registered gets each value only once, so nothing is replayed to it.

I considered keeping `viewLifecycleOwner` and filtering out repeated values by comparing list references. That would depend on the view model publishing a new list instance for every page, which I would have to check, and it would drop real pages if the instance is reused. Treating an answer as valid only while a request is pending is also weak, because a replay can arrive while the next page is still loading. Registering once removes the replay itself. The usual Android lint check objects to a fragment as owner here, so I suppress that one check on the two functions and state the reason in a comment.

For the state I use four values: `CATEGORIES`, `SEARCHING`, `RESULTS` and `NO_RESULTS`. A boolean that only says "searching" would not be enough, because an empty answer means different things. During `SEARCHING` it means that the keyword matched nothing, so `NO_RESULTS` is right. During `RESULTS` it is an empty further page. Today the observer treats both alike and hides the grid, even if the user is looking at 20 videos at that moment.

With the new branches, an empty further page leaves the grid in place and sets `currentQuery` to null. The second part matters because the grid now stays scrollable. Without it, every downward scroll near the end could ask for another page beyond the end. The view model's `hasNext` probably prevents that as well, but the screen should not depend on it. `loadNextPage` simply returns when there is no query left.

The visibility calls move into `showContent`, which also assigns `shownContent`, so the record and the views cannot drift apart. In `search` I call it before `viewModel.search` instead of hiding the views afterwards. With the present order, an answer delivered during the call itself would first be shown and then hidden again by the two `gone()` calls. Switching first makes the order of events irrelevant.

A late category load needs care too. At present every emission calls `initCategories`, so a user who starts a search before the categories arrive can lose the search to the category list. The observer will still refresh the `categories` list every time, but it will redraw only while categories are the content. The newer list is then used as soon as the search field is emptied. When no search is open, an emission sets the adapter just as it does now, which matters because other parts of the program wait until `recyclerView` has an adapter on this screen.

The state also covers a fragment that is recreated while its view model survives. The present comment admits that `adapter` is lateinit and assigned only when a search starts, so a retained, non-empty `videos` value would reach an unassigned property and throw. A new fragment starts in `CATEGORIES`, so that value is ignored and the categories are shown. I do not try to resume the old search in that case, since that would need a saved keyword and a way to tell the retained page from a fresh answer.

One limit remains. If the user submits a second keyword while the first request is still running, the observer cannot tell whose answer it receives, because `videos` carries only the list. That is so today as well, and solving it needs a change in the view model. The page threshold also stays as it is: with 30 items, 12 children and a first visible position of 12, the sum of 24 reaches 30 - 6, and the next page is requested. The three counter fields served only this check, so they can become local values.

Tests should pin down each kind of crossing. An empty answer after the field is emptied must leave the categories visible, and two searches followed by a cleared field must cause no request when the categories are scrolled. Returning from a video must keep the number of grid entries unchanged. An empty second page must keep the grid, while an empty first page must still show `textNoResult`. A category emission during a search must not replace the grid, and the emptied field must then show the new categories.

@@ -1,13 +1,15 @@
 /*
  * Lets the user browse categories or search videos in one RecyclerView, swapping its adapter and
  * layout manager between a vertical category list and a three-column grid of results. Categories
- * are loaded once, when the persistent root view is first set up, and the videos and dataLoading
- * LiveData of LoadViewModel drive what is shown. Each search resets paging and builds a fresh grid
+ * are loaded once, when the persistent root view is first set up. The screen always shows one kind
+ * of Content, and the videos LiveData of LoadViewModel changes it only while a search is open.
+ * The dataLoading LiveData drives the progress bar. Each search resets paging and builds a fresh grid
  * adapter. The scroll listener then requests further pages of the same query, and an emptied
  * search field brings the category list back.
  */
 package kg.etnomedia.ui.categories
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,12 +48,11 @@
      * asks for no further page until results arrive.
      */
     private var isLoading: Boolean = false
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    private var pastVisibleItems: Int = 0
+    /** What the area below the search field shows. Only [showContent] assigns it. */
+    private var shownContent = Content.CATEGORIES
     /**
-     * The last submitted keyword, already trimmed. It stays null until the first search, and
-     * paging only runs when it is set.
+     * The keyword whose results can still be paged, already trimmed. It is null while categories
+     * are shown and after an empty page has marked the end of the results.
      */
     private var currentQuery: String? = null
 
@@ -70,53 +71,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getPersistentView can return a root view that was already set up, so the views and the
-        // category load are set up only the first time. The observers in initViewModel are
-        // registered on every call.
+        // getPersistentView can return a root view that was already set up, so the views, the
+        // observers and the category load are set up only the first time.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             initView()
+            initViewModel()
             loadCategories()
         }
-
-        initViewModel()
-
-
-    }
-
+    }
+
+    // The fragment itself owns the observers here and in initViewModel, because the root view
+    // outlives the view lifecycle. An observer registered anew for each view lifecycle would be
+    // handed the last value again.
+    @SuppressLint("FragmentLiveDataObserve")
     private fun loadCategories() {
         viewModel.getCategories()
 
-        // Each emission replaces the cached categories and switches the list back to showing them.
-        viewModel.categories.observe(viewLifecycleOwner, {
+        // Each emission replaces the cached categories. An open search stays on screen, and the
+        // new categories appear once it is cleared.
+        viewModel.categories.observe(this, {
             categories.clear()
             categories.addAll(it)
-            initCategories()
+            if (shownContent == Content.CATEGORIES)
+                initCategories()
         })
     }
 
+    @SuppressLint("FragmentLiveDataObserve")
     private fun initViewModel() {
 
         viewModel.apply {
 
             videos.observe(
-                viewLifecycleOwner,
+                this@CategoriesFragment,
                 {
                     isLoading = false
-                    if (it.isEmpty()) {
-                        textNoResult.visible()
-                        recyclerView.gone()
-                    } else {
-                        textNoResult.gone()
-                        recyclerView.visible()
-                        // Relies on initList having run first: adapter is lateinit and is only
-                        // assigned when a search starts.
-                        adapter.addList(it)
+                    when {
+                        shownContent == Content.CATEGORIES -> {
+                            // The search was cleared before this answer came, so it is dropped.
+                        }
+                        it.isNotEmpty() -> {
+                            // initList has assigned adapter before any search content is shown.
+                            adapter.addList(it)
+                            showContent(Content.RESULTS)
+                        }
+                        shownContent == Content.SEARCHING -> {
+                            showContent(Content.NO_RESULTS)
+                        }
+                        else -> {
+                            // An empty further page is the end of the results. What was found
+                            // stays on screen, and no more pages are requested.
+                            currentQuery = null
+                        }
                     }
                 }
             )
 
-            dataLoading.observe(viewLifecycleOwner, {
+            dataLoading.observe(this@CategoriesFragment, {
                 if (it)
                     progressBar.visible()
                 else
@@ -135,11 +147,11 @@
         recyclerView.adapter = adapter
         layoutManager = GridLayoutManager(requireContext(), 3)
         recyclerView.layoutManager = layoutManager
+    }
+
+    private fun initView() {
+        // Registered once for both layouts. The listener itself ignores everything but results.
         recyclerView.addOnScrollListener(scrollListener)
-
-    }
-
-    private fun initView() {
         textNoResult.gone()
 
         editSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -187,25 +199,53 @@
         viewModel.currentPage = 1
         viewModel.hasNext = true
 
+        // Both views stay hidden until the videos observer decides which one to show. This comes
+        // before the request so that an answer delivered during the call is not hidden again.
+        showContent(Content.SEARCHING)
         viewModel.search(query = keyword)
-
-        // Both views stay hidden until the videos observer decides which one to show.
-        textNoResult.gone()
-        recyclerView.gone()
+    }
+
+    private fun loadNextPage() {
+        val query = currentQuery ?: return
+
+        Log.e("TAG", "toLoad")
+        isLoading = true
+        viewModel.search(query)
+    }
+
+    /**
+     * Records what is on screen and sets the visibility of the list and the "no result" text to
+     * match. The caller provides the adapter and the layout manager.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        when (content) {
+            Content.CATEGORIES, Content.RESULTS -> {
+                textNoResult.gone()
+                recyclerView.visible()
+            }
+            Content.SEARCHING -> {
+                textNoResult.gone()
+                recyclerView.gone()
+            }
+            Content.NO_RESULTS -> {
+                textNoResult.visible()
+                recyclerView.gone()
+            }
+        }
     }
 
     private fun initCategories() {
-        textNoResult.gone()
-        recyclerView.visible()
+        // Ends any open search: its paging stops, and an answer still on its way is ignored.
+        currentQuery = null
+        showContent(Content.CATEGORIES)
 
         val adapter = CategoriesAdapter(categories) {
             showAll(it)
         }
-        // A linear layout over the shared categories list replaces any search grid. Removing the
-        // scroll listener stops page requests while categories are shown.
+        // A linear layout over the shared categories list replaces any search grid.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        recyclerView.removeOnScrollListener(scrollListener)
     }
 
     private fun showAll(category: Category) {
@@ -223,33 +263,33 @@
         findNavController().navigate(R.id.videoDetailsFragment, bundle)
     }
 
+    private enum class Content {
+        /** The category list, also while it is still loading. */
+        CATEGORIES,
+
+        /** A search was submitted and its first answer has not arrived. */
+        SEARCHING,
+
+        /** The grid with at least one page of videos. */
+        RESULTS,
+
+        /** The first answer of the search was empty. */
+        NO_RESULTS
+    }
+
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only downward scrolls can trigger a page load.
-            if (dy > 0) {
-
-                visibleItemCount = layoutManager.childCount
-                totalItemCount = layoutManager.itemCount
-
-                pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-                if (!isLoading) {
-
-                    // load the next page shortly before the end of the list
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount - 6) {
-
-                        Log.e("TAG", "toLoad")
-                        isLoading = true
-
-                        // Copied to a local so the null check allows the smart cast for the call.
-                        val query = currentQuery
-                        if (query != null)
-                            viewModel.search(query)
-                    }
-                }
-
-            }
-
+            // Only downward scrolls through search results can trigger a page load.
+            if (dy <= 0 || shownContent != Content.RESULTS || isLoading)
+                return
+
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+            // load the next page shortly before the end of the list
+            if (visibleItemCount + pastVisibleItems >= totalItemCount - 6)
+                loadNextPage()
         }
     }
 }
